Choosing a picture that cannot be decoded on the account screen wipes the avatar the user already had: the shared head file is emptied before the failure is noticed. A save that breaks off halfway leaves a damaged file in the same way. The saved avatar should change only once the new picture is completely written. If anything fails before that, the old file must remain as it was, no half-written leftover should stay behind after a reported failure, and the user should get the existing failure toast with no upload, including when the PNG cannot be written out fully.

The order of steps in the picker result is what causes the harm. The present code decodes the picked stream into head, makes the data folder, opens a FileOutputStream on headFile, and only then calls head.compress. Opening that stream truncates the file at once. The comment above these lines says openly that a null from decodeStream is left for compress to trip over, so the failure is detected after the only good copy is already gone.

Take a user whose head.png holds 40,000 bytes and who picks a file that is labelled as an image but is really text. decodeStream returns null, the stream opens and head.png drops to 0 bytes, then head.compress throws a NullPointerException and the catch shows the toast. The message speaks of a failed read, yet the old avatar has been destroyed. The comment on the headFile field says AppUtils.getSDHeadBitmap reads this same file, so other screens that rely on it probably lose the picture too. With the new order, the null is refused while head.png still has its 40,000 bytes, and the same toast appears.

A null check alone would cure that example but not the neighbouring one. compress reports failure by returning false, and the present code ignores that result. If storage fills up partway through a good photo, headFile is left with a truncated PNG, account_head still shows the new bitmap from memory, and the flow carries on as if the save had worked. An exception from the write or the close has the same effect on the file. So the real rule I want is that headFile is never the target of an unfinished write.

I therefore write the PNG to a second file and move it over headFile only when compress has returned true and the stream has closed without error. Reading the old file into memory first and writing it back on failure would also be possible, but the restoring write could fail for the same reason as the first, and a killed process would never reach it. Replacing by rename has neither weakness, since the old file stays in place until the last step.

The second file takes headFile's own path with .tmp appended, so it sits in the same folder and the rename does not have to cross storage volumes. The suffix also keeps a partial picture from looking like an ordinary PNG. If the process dies during compress, a stale temporary file can remain, but the next pick simply overwrites it, and head.png is unaffected.

The saving moves into a small private method, because the nested cleanup would crowd the result handler. It closes the output stream in a finally block, which the present code fails to do when compress throws. It deletes the temporary file whenever the replacement has not happened, whether compress returned false, the close threw or the rename was refused. The last two variables matter here: written records only that compress succeeded, while replaced becomes true only after the rename, so a throwing close still leads to the cleanup. Any of these failures ends in an IOException, which needs an import and goes to the existing catch.

For a good picture little changes: the folder is still created on first use, the format is still PNG at quality 100, headFile keeps its path, and account_head gets the same bitmap. The one visible difference beyond the rescued avatar is that a false from compress now counts as a failure, so the user sees the toast and nothing is sent. That seems right to me, as uploading a cut-off image helps nobody.

A test should put known bytes in head.png, deliver a picker result whose content does not decode, and check that the bytes are identical afterwards and that no head.png.tmp remains. A second case should deliver a valid image and check that head.png is replaced and the temporary file is gone. A bitmap whose compress returns false would cover the remaining path. Robolectric already builds this activity in the tests, though its bitmap decoding may need some setup to return null for bad content.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -52,6 +53,8 @@
 	// 用户本地头像文件，与 AppUtils.getSDHeadBitmap 读取的是同一个文件
 	private File headFile = new File(Environment.getExternalStorageDirectory()
 			+ "/dfss/data/head.png");
+	// 新头像先写入此临时文件，写完整后再替换 headFile
+	private File headTempFile = new File(headFile.getPath() + ".tmp");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +101,16 @@
 			return;
 		}
 		try {
-			// If decodeStream cannot read the image it returns null, and the compress call then
-			// throws; the catch shows the failure toast and the upload is skipped.
+			// If decodeStream cannot read the image it returns null. That is refused before the
+			// saved head file is touched; the catch shows the failure toast and the upload is
+			// skipped.
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			Bitmap head = BitmapFactory.decodeStream(in);
 			in.close();
-			// Creates the data folder on first use; without it, opening the output stream would
-			// fail.
-			headFile.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(headFile);
-			head.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			if (head == null) {
+				throw new IOException("picked image cannot be decoded");
+			}
+			saveHead(head);
 			// The new avatar is shown before the upload finishes, so it stays visible even if the
 			// upload later fails.
 			account_head.setImageBitmap(head);
@@ -152,6 +154,34 @@
 		}).start();
 	}
 
+	/**
+	 * Replaces the saved head file with the given picture. The picture is written to a temporary
+	 * file first, so the old head file stays intact if anything fails.
+	 */
+	private void saveHead(Bitmap head) throws IOException {
+		// Creates the data folder on first use; without it, opening the output stream would
+		// fail.
+		headFile.getParentFile().mkdirs();
+		boolean replaced = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(headTempFile);
+			try {
+				written = head.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			replaced = written && headTempFile.renameTo(headFile);
+		} finally {
+			if (!replaced) {
+				headTempFile.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("head file cannot be saved");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
